The statistic config carries extra parameters, a platform number, a session id and an enabled flag, but its builder offers no way to supply any of them. Extra parameters and platform are final, so every config ends up with null and 0 there, and the logger reads those empty values. Let callers provide all four through the builder in its usual chained style, with extra parameters accepted either as a whole map or one entry at a time. A built config's extra parameters must be read-only and unaffected by later changes to the caller's map or the builder. Configs that set none of these must come out as today.

The header comment states the defect as if it were a design: extraParams, platform and sessionId have no builder setter, so they are always null or 0 after build. The constructor faithfully copies builder.extraParams into the config, but nothing ever gives that builder field a value. The copying works; what is missing is the way in.

For extraParams and platform this is final in both senses. They are public final fields, so a caller cannot repair them on the finished config either. sessionId is milder, because the header says it stays public and mutable and can be assigned after build. enabled is in the same position: it starts as true and can only be turned off once the config exists.

These values matter downstream. StatisticLogger2 passes config.extraParams to setExtras, config.platform to setExpireDays and config.sessionId to setPlatform, so today it forwards null, 0 and, unless someone assigns the session afterwards, another null. The pairing of names there is odd, but I leave it alone: my concern is that the config can carry what it is given, not how the logger interprets it.

The obvious alternative is to drop final from the two fields and let callers assign them after build, as they can with sessionId. I reject that because the header promises that identity and limit fields are settled once built, and a limit that moves under a running logger is worse than one that cannot be set. Setters on the builder keep the promise and match how channel and filter are already supplied.

So I add setSessionId, setEnabled, setPlatform and setExtraParams, each storing its argument and returning the builder. For the extra parameters I also add putExtraParam, since such a map is probably gathered from more than one spot during start-up, and forcing every contributor to share one map outside the builder would be awkward.

extraParams is the only one of the four that needs more than an assignment, because a map is mutable. If setExtraParams merely kept the reference, a later putExtraParam would write into the caller's own map, which nobody would expect. It therefore copies the map when it is called, and the builder only ever changes its own copy.

That first copy does not protect the config from the builder. If the constructor kept assigning builder.extraParams directly, a config and its builder would share one map, and a putExtraParam after build would change a config already in use. The constructor now goes through a small helper, readOnlyCopy, which takes a fresh copy and wraps it as unmodifiable. The field is final, and its contents should be just as settled.

Take a caller who wants the extra parameter "from" with the value "push", platform 30 and session "s-1". Under the present code there is no builder call to express any of it, and the built config holds null, 0 and null. With the new setters, the chain putExtraParam("from", "push"), setPlatform(30), setSessionId("s-1") and build() gives a one-entry map, 30 and "s-1".

Now take a builder that is used twice. It puts "from" as "push" and builds a first config, then puts "from" as "home" and builds a second. With a shared map both configs would read "home". With the copy in the constructor the first still reads "push" and the second reads "home", which is what the comment I put on build() promises.

Absence has to keep its meaning. The field is marked @Nullable, and a config without extra parameters holds null today, so readOnlyCopy returns null for null instead of an empty map. Passing null to setExtraParams discards whatever was collected so far, and a later putExtraParam starts a new map. An empty map passed in explicitly stays an empty map, since the caller did give one.

The copy is shallow on purpose. The values are plain Objects, and walking into nested maps and lists would mean deciding which types to rebuild and what to do with the rest. I say in the field comment that values are shared, so a caller who places a mutable list in there knows who is responsible for it. I use LinkedHashMap so that entries keep the order in which the caller supplied them.

setPlatform does not validate. The existing comment on the numeric setters says that zero and negative values are stored as given, and one strict setter among lenient ones would be a surprise; it would also be a policy I have no basis for. Likewise putExtraParam stores a null value as it is, leaving its meaning to whoever reads the map.

Existing callers should notice nothing. No present setter changes, and a builder that never touches the new ones still yields null, 0, null and true for these four. One point still has to be checked: the code behind setExtras has only ever received null from here, so it should be confirmed that it merely reads the map, because a write to it would now throw UnsupportedOperationException.

The tests should pin down the untouched defaults, each new setter reaching its field, and the isolation of extraParams: changing the source map after setExtraParams, changing the builder after build(), and trying to write to the built map. A case with null passed after some entries is worth having too. The header comment has to change as well, since its sentence about the missing setters becomes false; it now describes the copy and when the field is null.

@@ -1,8 +1,9 @@
 /*
  * Statistic settings built by a nested Builder. The identity and limit fields are final once
  * built, while userInfo, sessionId, enabled and the callback fields stay public and mutable.
- * extraParams, platform and sessionId have no builder setter, so they are always null or 0 after
- * build. enabled defaults to true, and the other fields default to zero or null.
+ * Every field can be supplied through the builder. extraParams can be given as a whole or entry by
+ * entry, and the built config holds its own read-only copy, or null when none were given. enabled
+ * defaults to true, and the other fields default to zero or null.
  */
 package com.netease.cloudmusic.core.statistic;
 
@@ -11,6 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,10 +21,18 @@
     public final String appKey;
     public final String appVersion;
     public final @Nullable String channel;
+    /**
+     * Extra parameters given to the builder, or null when none were given. The map is a read-only
+     * copy taken by {@link Builder#build()}, so later changes to the builder, or to the map the
+     * caller passed in, do not show up here. The values themselves are shared, not copied.
+     */
     public final @Nullable Map<String, Object> extraParams;
     public final long sizeLimit;
     public final long timeoutMillis;
     public final long intervalMillis;
+    /**
+     * The value given to {@link Builder#setPlatform(int)}, or 0 when it was never called.
+     */
     public final int platform;
     public final String deviceId;
 
@@ -40,7 +51,7 @@
         this.appKey = builder.appKey;
         this.appVersion = builder.appVersion;
         this.channel = builder.channel;
-        this.extraParams = builder.extraParams;
+        this.extraParams = readOnlyCopy(builder.extraParams);
         this.sizeLimit = builder.sizeLimit;
         this.timeoutMillis = builder.timeoutMillis;
         this.intervalMillis = builder.intervalMillis;
@@ -56,6 +67,15 @@
         this.listener = builder.listener;
         this.sender = builder.sender;
         this.filter = builder.filter;
+    }
+
+    /**
+     * Copies the builder's map so that a config never shares it with the builder, which may be
+     * changed and built again. Null stays null, meaning that no extra parameters were given.
+     */
+    private static @Nullable Map<String, Object> readOnlyCopy(@Nullable Map<String, Object> params) {
+        if (params == null) return null;
+        return Collections.unmodifiableMap(new LinkedHashMap<>(params));
     }
 
     /**
@@ -153,6 +173,28 @@
             return this;
         }
 
+        /**
+         * Sets the session id the config starts out with. It can still be replaced on the built
+         * config.
+         */
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * Sets whether the config starts out enabled, which it does unless told otherwise. The
+         * flag can still be switched on the built config.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Builds a config from the current builder values. The builder may be changed and built
+         * again afterwards; configs that were already built keep the values they were given.
+         */
         public StatisticConfig build() {
             return new StatisticConfig(this);
         }
@@ -168,6 +210,32 @@
         }
 
         /**
+         * Replaces all extra parameters collected so far with a copy of the given map. Changing
+         * the given map afterwards has no effect on this builder.
+         *
+         * @param extraParams the new extra parameters, or null to go back to having none
+         */
+        public Builder setExtraParams(@Nullable Map<String, Object> extraParams) {
+            this.extraParams = extraParams == null ? null : new LinkedHashMap<>(extraParams);
+            return this;
+        }
+
+        /**
+         * Adds one extra parameter to those collected so far. A value stored earlier under the
+         * same key is replaced.
+         *
+         * @param key   name of the parameter
+         * @param value value of the parameter, stored as given
+         */
+        public Builder putExtraParam(String key, @Nullable Object value) {
+            if (this.extraParams == null) {
+                this.extraParams = new LinkedHashMap<>();
+            }
+            this.extraParams.put(key, value);
+            return this;
+        }
+
+        /**
          * None of the numeric setters validate their input; zero or negative values are stored as
          * given.
          */
@@ -186,6 +254,15 @@
             return this;
         }
 
+        /**
+         * Sets the platform number, which is fixed once the config is built. Like the other
+         * numeric setters, this one stores the value as given.
+         */
+        public Builder setPlatform(int platform) {
+            this.platform = platform;
+            return this;
+        }
+
         public Builder setFilter(JsonProcessor filter) {
             this.filter = filter;
             return this;
